The NCB direct-connect receipt bank always uses a communication timeout of 3, written directly into its base configuration. Receipt list fetches and file downloads against this bank can run longer than that on slow links or large days, and today the only way to change the value is to rebuild the bank module. Operators should be able to raise or lower this bank's timeout per deployment through the JVM system property `ebg.receipt.ncb.dc.timeOut`. Leaving it unset, or setting it to something unusable, must keep today's behaviour exactly.

Right now `baseConfigInit` sets three fixed values: the exchange protocol "HTTP", `setTimeOut(3)` and the charset "UTF-8". The timeout is a bare literal with no name and no way around it. The other two values describe the bank's protocol and are unlikely to vary between installations. The timeout is different: it depends on the network between a particular deployment and the bank, and on how much receipt data a customer pulls. That makes it the one base setting worth opening up.

I want an override that costs nothing when nobody uses it. A JVM system property fits. It is read from the standard library, needs no new import, and does not change any stored format or anything the bank server sees. I considered exposing it through the property config, since `getPropertyConfig` returns a `BankBusinessConfig`. That class probably exposes configurable items, but I would have to guess at its item API and at how it is persisted. A saved-data change also reaches further than this small option warrants. `baseConfigInit` is a plain template hook, so reading a property there is the most direct route.

The literal 3 becomes a named public constant, `DEFAULT_TIME_OUT`, and the property name becomes a second public constant, `TIME_OUT_PROPERTY`, next to `CUSTOMERNUM`. That way a test or a deployment script can refer to both without retyping strings. `baseConfigInit` then calls `setTimeOut(resolveTimeOut())`. The protocol and charset calls around it stay exactly as they are.

`resolveTimeOut` does the parsing. It is package-private so a test in the same package can call it directly without going through the framework's template getters, whose names I would otherwise have to assume. It reads the property and returns `DEFAULT_TIME_OUT` when the value is missing or blank. Otherwise it trims the value and parses it with `Integer.parseInt`, returning the default on `NumberFormatException`. It also returns the default when the parsed number is zero or negative, because a non-positive timeout is never a sensible request. The file has no logging, and I am not adding any for this; silently keeping the known-good value matches how the rest of the class simply sets values.

Some concrete cases. With the property unset, the current lines pass 3 to `setTimeOut` and the new lines also pass 3, so existing deployments see no difference. With `-Debg.receipt.ncb.dc.timeOut=10`, the current lines still pass 3 while the new lines pass 10. With " 7 " the trimmed value 7 is used. With "abc", "0" or "-5" the new lines fall back to 3. The unit is whatever `setTimeOut` already expects; I do not reinterpret it, and the constant's comment says so.

One timing detail matters. The property is read when `baseConfigInit` runs, not on every request. Changing the property afterwards does not affect a bank version that is already initialised. That seems right for a base communication setting, and it keeps the hook free of surprises at request time.

Nothing else in the class depends on the timeout. The login field built from `CUSTOMERNUM`, the four service classes in `getBizImplClasses`, and the fresh `BankBusinessConfig` from `getPropertyConfig` all stay as they are. Callers that read the login keys, set the customer number in the request context or iterate the service classes therefore get exactly what they get now. The class header comment currently describes the base settings as "HTTP, timeout, UTF-8". I will extend it to say that the timeout defaults to 3 and can be overridden by a JVM system property, so it stays accurate.

A test should pin down `resolveTimeOut` with the property cleared (3), set to a positive number such as "10" (10), padded with spaces (" 7 " gives 7), and set to "abc", "0" and "-5" (3 each). It must restore or clear the property afterwards so it does not leak into the other receipt tests running in the same JVM. A second assertion can check that `DEFAULT_TIME_OUT` is still 3, guarding the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Registers the NCB direct-connect receipt bank with the framework through template hooks and
- * getters. It sets the base communication settings (HTTP, timeout, UTF-8) and the localized
+ * getters. It sets the base communication settings (HTTP, a timeout that defaults to 3 but can be
+ * overridden per deployment by a JVM system property, UTF-8) and the localized
  * display metadata, and declares one extra login field. It also lists the service classes that
  * handle file receipt queries, detail queries, receipt list fetching and receipt download, and
  * returns the bank's property config. The template setters store what the init hooks pass in, and
@@ -32,10 +33,22 @@
      */
     public static final String CUSTOMERNUM = "customerNum";
 
+    /**
+     * Name of the JVM system property that overrides the communication timeout passed to
+     * setTimeOut in baseConfigInit. Only whole numbers greater than zero are accepted; anything
+     * else keeps DEFAULT_TIME_OUT.
+     */
+    public static final String TIME_OUT_PROPERTY = "ebg.receipt.ncb.dc.timeOut";
+
+    /**
+     * Timeout used when TIME_OUT_PROPERTY is absent or invalid, in the unit setTimeOut expects.
+     */
+    public static final int DEFAULT_TIME_OUT = 3;
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
-        setTimeOut(3);
+        setTimeOut(resolveTimeOut());
         setCharSet("UTF-8");
     }
 
@@ -70,4 +83,22 @@
         // additional items and the shared version ID.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Resolves the communication timeout from TIME_OUT_PROPERTY. Surrounding blanks are ignored;
+     * a missing, blank, non-numeric, zero or negative value falls back to DEFAULT_TIME_OUT.
+     */
+    static int resolveTimeOut() {
+        String configured = System.getProperty(TIME_OUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        int timeOut;
+        try {
+            timeOut = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+        return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+    }
 }
